The handlers set up once a top-family effect has loaded repeat themselves. The best sender, best receiver and family master avatars each carry their own copy of the same steps for opening a user profile. The animation callback and the close button each carry their own copy of the steps that end the effect. A fix to one copy can easily miss the others, and the three avatars could drift apart. State each behaviour once. What a tap on any avatar does, and how the effect ends, must stay exactly as it is now.

The three avatar click listeners differ only in the uid they read: `entity.bestSendUid`, `entity.bestReceivedUid` and `entity.masterUid`. Everything else is identical. Each one checks that the uid is above `0L`, asks `AppUtil.getTopActivity()` for an activity, checks it for null, and then starts `/userProfile` with the uid under `extra_uid`. The route, the key and the two guards therefore each stand in three places. If the key or the guard ever has to change, someone must find all three, and a missed one would still compile and only misbehave for one avatar.

There is a smaller repeat a few lines further on. The `a()` override on the `svgaIv` callback and the `closeIv` click listener both set `binding.root.isVisible` to false and then call `callback?.onComplete()`. The comment above the close listener says that closing reports the same completion as the animation callback, but only matching copies keep that true. I want the code itself to guarantee it.

For the avatars I will add a private method, `openProfile(uid: Long)`, which holds both guards and the `Router` call, and each listener will become a single call to it. The guards turn into early returns, which avoids the nested `if` blocks. The order stays the same: the uid is checked first, and the top activity is looked up only when the uid passes. For the ending I will add `finishEffect(callback)`, which hides the root and then reports completion, in that order. It takes the callback as a parameter because the callback is passed to `play` for each effect, so the view needs no new state.

I considered a helper that takes the avatar view, the image URL and the uid, and sets both the image and the listener. That would save a few more lines, but it needs one parameter type that accepts `setImageUrl` for all three views, and I would have to check what type those bindings have. It would also read the uid when the listener is installed, whereas today it is read when the user taps. Keeping `setOnClickListener { openProfile(entity.bestSendUid) }` leaves that read inside the lambda, so an entity whose uid changes after loading would still give the current value. I prefer the version that needs no such argument. Looping over a list of view and uid pairs has the same two drawbacks and is harder to read for three items.

Take a best sender with uid 42 while an activity is on top. Today 42 is above `0L`, the activity is not null, and `/userProfile` starts with `extra_uid` set to 42. With the new lines, `openProfile(42)` passes both early returns and starts the same route with the same extra. Now take a family master with uid 0. Today the outer `if` fails and the tap does nothing. With the new lines, `uid <= 0L` is true and the method returns before it looks up an activity, so the tap again does nothing. A negative uid goes the same way, and a null top activity returns just before the `Router` call.

The ending has one detail that I deliberately leave alone. Nothing in either handler stops `onComplete` from being reported twice if the close button is tapped and the animation callback then fires as well. Whether that can happen probably depends on how the animation view behaves once its parent is hidden. Guarding against it would change what the caller receives, so it does not belong in a cleanup. If it ever needs a guard, there will be one method to put it in.

Both new methods are private, so nothing outside the class has to change. No import is needed either, because `Router`, `AppUtil` and the `isVisible` property are already used in these handlers. The existing comments on the animation callback and the close listener remain true, so I keep them as they are.

A test should pin down that each avatar opens the profile of its own uid, since passing the wrong field is the likeliest slip here. Three distinct positive uids would expose a mix-up. It should also check that uid 0 starts nothing and that a missing top activity starts nothing. For the ending, it should check that `a()` and a tap on `closeIv` each hide the root and call `onComplete` once, and that a null callback still hides the root.

@@ -160,32 +160,11 @@
                     }
                 }
                 binding.bestSendGiftAvatarIv.setImageUrl(entity.bestSendAvatar)
-                binding.bestSendGiftAvatarIv.setOnClickListener {
-                    if (entity.bestSendUid > 0L) {
-                        val activity = AppUtil.getTopActivity()
-                        if (activity != null) {
-                            Router.build(activity, "/userProfile").withLong("extra_uid", entity.bestSendUid).start()
-                        }
-                    }
-                }
+                binding.bestSendGiftAvatarIv.setOnClickListener { openProfile(entity.bestSendUid) }
                 binding.bestReceivedGiftAvatarIv.setImageUrl(entity.bestReceivedAvatar)
-                binding.bestReceivedGiftAvatarIv.setOnClickListener {
-                    if (entity.bestReceivedUid > 0L) {
-                        val activity = AppUtil.getTopActivity()
-                        if (activity != null) {
-                            Router.build(activity, "/userProfile").withLong("extra_uid", entity.bestReceivedUid).start()
-                        }
-                    }
-                }
+                binding.bestReceivedGiftAvatarIv.setOnClickListener { openProfile(entity.bestReceivedUid) }
                 binding.familyMasterAvatarIv.setImageUrl(entity.masterAvatar)
-                binding.familyMasterAvatarIv.setOnClickListener {
-                    if (entity.masterUid > 0L) {
-                        val activity = AppUtil.getTopActivity()
-                        if (activity != null) {
-                            Router.build(activity, "/userProfile").withLong("extra_uid", entity.masterUid).start()
-                        }
-                    }
-                }
+                binding.familyMasterAvatarIv.setOnClickListener { openProfile(entity.masterUid) }
                 val drawable = SVGADrawable(videoItem)
                 // Callbacks other than the overridden one go to a proxy that does nothing
                 binding.svgaIv.callback = object : SVGACallback by (Proxy.newProxyInstance(
@@ -195,17 +174,13 @@
                 ) as SVGACallback) {
                     // Hides the effect and reports completion
                     override fun a() {
-                        binding.root.isVisible = false
-                        callback?.onComplete()
+                        finishEffect(callback)
                     }
                 }
                 binding.svgaIv.setImageDrawable(drawable)
                 binding.svgaIv.q()
                 // Closing reports the same completion as the animation callback.
-                binding.closeIv.setOnClickListener {
-                    binding.root.isVisible = false
-                    callback?.onComplete()
-                }
+                binding.closeIv.setOnClickListener { finishEffect(callback) }
             }
 
             override fun onError() {
@@ -215,6 +190,23 @@
     }
 
     /**
+     * Opens the profile of uid. Does nothing for a uid of 0 or below, or without a top activity.
+     */
+    private fun openProfile(uid: Long) {
+        if (uid <= 0L) return
+        val activity = AppUtil.getTopActivity() ?: return
+        Router.build(activity, "/userProfile").withLong("extra_uid", uid).start()
+    }
+
+    /**
+     * Hides the root, then reports completion to callback if there is one.
+     */
+    private fun finishEffect(callback: AnimationCallback?) {
+        binding.root.isVisible = false
+        callback?.onComplete()
+    }
+
+    /**
      * Only removes the view. It does not stop the animation or call the callback.
      */
     override fun removeFromParent(parent: ViewGroup) {
